The listing form's binding only ever adds observers. If `viewModel` or the lifecycle owner is set a second time, the earlier view model keeps writing into the same views, and setting either to null does not stop it. A replacement model that has no value yet for a field also leaves the earlier listing's text there, or its enabled action button. The form should always follow the current view model and owner only. Replacing the model should clear whatever the new one has no value for. Setting either to null should stop updates and leave the last shown content alone.

I start with what `bind` does now. Both the `viewModel` setter and `setLifecycleOwner` store their value and call `bind`, which returns early if either value is missing and otherwise calls `observe` on every source. The binding keeps no reference to those observers, and nothing removes them before their owner is destroyed. The function is written as if it ran once per binding, but its two callers allow it to run any number of times.

The first consequence shows with two models under one started owner. Say model A has the title "Red coat" and model B has "Blue jeans". Setting A and then B leaves `titleView` showing "Blue jeans", which looks right. If A's title then changes to "Red wool coat", A's observer is still registered and `titleView` switches to "Red wool coat", although `viewModel` is B. With observers tied to one model at a time, A's observer is gone by then and the view stays on "Blue jeans".

The second consequence concerns sources without a value. `LiveData` delivers nothing to a new observer until a value has been set. If A has a selected brand and B's `selectedBrand` has never been set, `brandText` keeps A's brand after the switch. The action button is worse: if A was ready and B's three button sources are all unset, the shared lambda never runs for B, and the button stays as A left it. Removing the old observers does not cure this, so the change needs a second part.

The third consequence is the early return. Setting `viewModel` to null reaches `viewModel ?: return` with all earlier observers still attached, so a caller who tries to disconnect the form has no effect on it. Setting the owner to null behaves the same way. The release therefore has to come before those two checks, not after them.

For the release I want one small object per bind that remembers what it has observed. It holds a list of closures, each of which removes one observer from its own source. I prefer this to calling `removeObservers(owner)` on each `LiveData`, because that call removes every observer registered under that owner. The fragment probably observes some of the same sources with the same owner, and its observers must survive. It would also need a second list of sources kept in step with the first by hand.

Another option is to ignore any `viewModel` after the first one, or to throw. That would break a caller who legitimately replaces the model, and the property is a public `var` whose setter already rebinds. Making the rebind correct fits the existing interface better, and no signature has to change.

For the leftover content I pass a flag saying that a different model was shown before. After observing a source, if that flag is set and the source's value is null, the display lambda runs once with null. Text rows then become empty, the switch becomes unchecked, and `shippingText` takes the seller text, which is what its comment already prescribes for null. For the button, a null `isReady` gives `ButtonState.DISABLED` with B's label, as the existing comment says.

I limit the clearing to an actual change of model. On the very first bind, a source without a value leaves the view as the layout defines it, and I want to keep that. Setting a new owner for the same model should not clear anything either, since whatever is shown belongs to that model. To tell these cases apart I keep the last shown model and compare by identity. It survives a null `viewModel`, so going from A to null to B still clears A's leftovers. The cost is that the binding holds on to A until another model arrives or the binding itself goes away.

The display lambdas have to accept null for this to work. Most of them already do, through `it?.name` or `it == true`. The exception is the style row, which calls `it.joinToString` directly. I make that call null-safe, so a missing list gives empty text. Styles A and B still show as "A, B", and an empty list still gives an empty string.

Three views depend on more than one source, and today each has its own way of attaching a shared lambda: a `forEach` over a list for the button, and pairs of `observe` calls for the accessories and the price. Since all of these have to go through the new object anyway, I give it one function that takes several sources and one rebuild lambda. The expressions inside the lambdas keep their meaning. For a selected accessory A, an unselected B and the model name X1, the row still reads "A, X1".

One existing condition stays as it is. While `isReady` is true, `buttonState.value!!` must hold a value, otherwise the lambda throws. That holds today as soon as `isReady` is delivered, and it holds equally for a replacement model. The extra null display adds no new requirement, although with an owner that is not yet started it could bring the same failure forward. I do not want to hide that precondition as part of this work.

The switch deserves a check in the calling code. Changing `isChecked` runs any change listener that has been set, and the fragment probably has one that writes back to its model. I clear the switch only when the new model's `isNegotiable` is null after observing, so a replacement that already holds true is never overwritten by a passing false. Setting `viewModel` to null touches no view at all, so tearing the form down cannot push a value into the model through this path.

Some details of `LiveData` also matter. Removing an observer that is no longer registered does nothing, so releasing after the old owner has been destroyed is safe. Observing the same model and owner again delivers the current values again, as it does now, but without leaving a second set of observers behind. The order in which sources are attached stays the same, from the title to the shipping row. `ListProductFragment` inflates this binding and passes it to `setUpVideoSelector`, and neither use is affected.

A test should use a started owner and two models. It should set A and then B, change A's title and expect `titleView` to keep B's. It should give A a brand and a ready button, leave both unset in B, and expect an empty brand row and a disabled button. It should set `viewModel` to null, change the model and expect no view to move. Finally, it should set a new owner for the same model and check that the content stays and that another observer registered under the first owner still receives changes.

@@ -1,7 +1,9 @@
 /*
  * Connects the listing form's views to a ListProductViewModel. Once setLifecycleOwner and the
  * viewModel property have both been given values, in either order, bind subscribes each form field
- * to its LiveData. Nested bindings split the form into the media part, the photo editor field and
+ * to its LiveData. Setting either of them again first ends the subscriptions made before, so only
+ * the current view model writes to the views.
+ * Nested bindings split the form into the media part, the photo editor field and
  * the detail rows. The action button, the accessories row and the profit row are each rebuilt by a
  * shared lambda that every one of their sources calls.
  */
@@ -16,6 +18,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.facebook.shimmer.ShimmerFrameLayout
@@ -46,70 +50,124 @@
 
     private var lifecycleOwner: LifecycleOwner? = null
 
+    /** The observers of the latest bind, or null while the form follows no view model. */
+    private var subscriptions: Subscriptions? = null
+
+    /**
+     * The view model whose values the views show. It is kept when viewModel becomes null, because
+     * the views keep their content then.
+     */
+    private var shownModel: ListProductViewModel? = null
+
+    /**
+     * The view model the form follows. Another model replaces the previous one completely; null
+     * stops the updates and leaves the views as they are.
+     */
     var viewModel: ListProductViewModel? = null
         set(value) {
             field = value
             bind()
         }
 
+    /** Sets the owner the form observes with; null stops the updates and leaves the views as they are. */
     fun setLifecycleOwner(owner: LifecycleOwner?) {
         lifecycleOwner = owner
         bind()
     }
 
     private fun bind() {
+        // Released before the checks below, so that a null owner or view model disconnects the form.
+        subscriptions?.release()
+        subscriptions = null
         val owner = lifecycleOwner ?: return
         val model = viewModel ?: return
-        model.title.observe(owner) { statusView.titleView.text = it }
-        model.desc.observe(owner) { statusView.subtitleView.text = it }
-        model.isNegotiable.observe(owner) { headerView.negotiableSwitch.isChecked = it == true }
+        val replacing = shownModel != null && shownModel !== model
+        shownModel = model
+        subscriptions = Subscriptions(owner, replacing).also { it.connect(model) }
+    }
+
+    /** Connects every view to its sources in [model]. */
+    private fun Subscriptions.connect(model: ListProductViewModel) {
+        show(model.title) { statusView.titleView.text = it }
+        show(model.desc) { statusView.subtitleView.text = it }
+        show(model.isNegotiable) { headerView.negotiableSwitch.isChecked = it == true }
         // The button shows its label in its state, disabled while the form is not ready.
-        val button = { applyButtonState(actionButton, if (model.isReady.value == true) model.buttonState.value!! else ButtonState.DISABLED, model.buttonLabel.value, null) }
         // Each of the three sources runs the same lambda, so the button always uses all three
         // current values, whichever one changed. While isReady is true, buttonState is read with
         // !! and must already hold a value. When isReady is false or null, the button shows
         // DISABLED with the current label.
-        listOf(model.isReady, model.buttonState, model.buttonLabel).forEach { it.observe(owner) { button() } }
+        showAll(model.isReady, model.buttonState, model.buttonLabel) {
+            val state = if (model.isReady.value == true) model.buttonState.value!! else ButtonState.DISABLED
+            applyButtonState(actionButton, state, model.buttonLabel.value, null)
+        }
         // Inside with(headerView), the row views and root resolve to headerView's members. The
         // context used below for the config cache and the price string therefore comes from
         // headerView's root.
         with(headerView) {
-            model.selectedCategory.observe(owner) { categoryText.text = it?.name }
-            model.selectedCondition.observe(owner) { conditionText.text = it?.displayName }
-            model.selectedBrand.observe(owner) { brandText.text = it?.name }
-            model.selectedSize.observe(owner) { sizeText.text = it?.name }
+            show(model.selectedCategory) { categoryText.text = it?.name }
+            show(model.selectedCondition) { conditionText.text = it?.displayName }
+            show(model.selectedBrand) { brandText.text = it?.name }
+            show(model.selectedSize) { sizeText.text = it?.name }
             // Styles are joined with the default comma-and-space separator, so two styles named A
             // and B show as "A, B", and an empty list gives empty text.
-            model.styleChoices.observe(owner) { styleText.text = it.joinToString { style -> style.styleName } }
+            show(model.styleChoices) { styleText.text = it?.joinToString { style -> style.styleName } }
             // Selected accessory names come first, then the model name if it is not blank. For
             // accessories A (selected) and B (not selected) with model name X1, the row reads "A,
             // X1". With nothing selected and a blank name, the row is empty.
-            val accessories = { accessoryText.text = (model.accessories.value.orEmpty().filter { it.isSelected }.map { it.name } + listOfNotNull(model.modelName.value?.takeIf { it.isNotBlank() })).joinToString() }
             // Both sources call the same lambda, so a change to either rebuilds the whole row from
             // the current values.
-            model.accessories.observe(owner) { accessories() }
-            model.modelName.observe(owner) { accessories() }
+            showAll(model.accessories, model.modelName) {
+                val selected = model.accessories.value.orEmpty().filter { it.isSelected }.map { it.name }
+                val modelName = model.modelName.value?.takeIf { it.isNotBlank() }
+                accessoryText.text = (selected + listOfNotNull(modelName)).joinToString()
+            }
             // Read once when bind runs and not observed, so the currency stays fixed for this
             // binding. It falls back to TWD when no current locale or currency is found.
             val currency = ConfigCache(root.context).getCurrentLocale()?.currency ?: "TWD"
             // The price, with what the seller earns at it once the server has said.
-            val price = {
+            // With a price of 1200 and no suggestion yet, the row shows only the formatted price.
+            // Once priceSuggestion arrives, the listing_price_earnings string holds both formatted
+            // amounts. With no price, the row is cleared even if a suggestion exists.
+            showAll(model.priceValue, model.priceSuggestion) {
                 val price = model.priceValue.value?.let { formatIntWithLabel(it, currency) }
                 val earned = model.priceSuggestion.value?.let { formatIntWithLabel(it, currency) }
                 profitText.text = if (price != null && earned != null) root.context.getString(R.string.listing_price_earnings, price, earned) else price
             }
-            // With a price of 1200 and no suggestion yet, the row shows only the formatted price.
-            // Once priceSuggestion arrives, the listing_price_earnings string holds both formatted
-            // amounts. With no price, the row is cleared even if a suggestion exists.
-            model.priceValue.observe(owner) { price() }
-            model.priceSuggestion.observe(owner) { price() }
             // Only the exact value buyer picks the buyer text; any other value, null included,
             // shows the seller text.
-            model.shippingValue.observe(owner) { shippingText.setText(if (it == "buyer") R.string.listing_shipping_buyer else R.string.listing_shipping_seller) }
+            show(model.shippingValue) { shippingText.setText(if (it == "buyer") R.string.listing_shipping_buyer else R.string.listing_shipping_seller) }
         }
     }
 
     override fun getRoot(): View = rootView
+
+    /**
+     * The observers that one bind puts on one view model. While [replacing] is true, the views
+     * still show another model, so a source without a value clears its view.
+     */
+    private class Subscriptions(private val owner: LifecycleOwner, private val replacing: Boolean) {
+        private val releases = mutableListOf<() -> Unit>()
+
+        /** Passes each value of [source] to [display] until release is called. */
+        fun <T> show(source: LiveData<T>, display: (T?) -> Unit) {
+            val observer = Observer<T> { display(it) }
+            source.observe(owner, observer)
+            releases.add { source.removeObserver(observer) }
+            // LiveData delivers nothing while it has no value, so the old content is cleared here.
+            if (replacing && source.value == null) display(null)
+        }
+
+        /** Runs [display] whenever any of [sources] changes; it reads their current values itself. */
+        fun showAll(vararg sources: LiveData<*>, display: () -> Unit) {
+            sources.forEach { source -> show(source) { display() } }
+        }
+
+        /** Removes exactly the observers added here; others on the same sources stay. */
+        fun release() {
+            releases.forEach { it() }
+            releases.clear()
+        }
+    }
 
     /** The media part: the video selector, the photo list and the title and description. */
     class StatusView(private val rootView: View) : ViewBinding {
